When the balance lookup that tells whether an account is under a stoppage fails, the user sees an error but can still tick the terms and press OK, and the opening goes ahead without the stoppage ever being checked. Pressing OK should then repeat the lookup and carry on only if it finds no stoppage. If it fails again, the user should be able to press OK once more.

The stoppage check asks for the indicative balance and calls disableAndHideTerms when the balance reports a stoppage. That covers only the case where an answer arrives. If the request fails, onError hands the error to the activity and nothing records that the question is still open. The OK case in onClick then calls openAccountTypeFlow straight away, whatever became of the check. So "no stoppage" and "we never found out" look the same to the rest of the screen, and a brief network failure is enough to skip the check.

I want the presenter to remember one positive fact: a balance has come back without a stoppage. A flag called stoppageRuledOut says that, and it starts false. I prefer it to a flag meaning "the check has finished", because the activity also calls activateButtonOk itself, which could enable OK again after a stoppage if the box is still ticked. With the positive flag, a tap in that state asks again instead of going ahead. Blocking the screen after a failed lookup would be the other option, but it leaves the user with no way forward except leaving and coming back.

Repeating the check needs a continuation, since the answer arrives in a callback. The public checkAccountStoppage keeps its signature and still only checks; a private overload takes a boolean saying whether to open the flow on a clear result. OK is disabled before the repeated request so that a quick second tap cannot start another one and open the flow twice. That matters because one of the flows probably creates the account directly, which I still have to check. On a clear result I call activateButtonOk before openAccountTypeFlow, so a flow that wants OK disabled has the last word. On failure I call it too, so OK is usable again while the box is ticked. The failure path also has to close the progress dialog before passing the error on: today it leaves that to the activity's onError, and a dialog left open would make another attempt impossible.

Take a first lookup that fails, followed by a ticked box and a tap on OK. Today the tap opens the flow with no further request. With the flag still false, the tap disables OK and sends the lookup again; if isAccountStoppage returns false, the flag becomes true and the flow opens, and if it returns true, disableAndHideTerms runs and no flow starts. Where the first lookup succeeds with isAccountStoppage false, the flag is already true, and a tap opens the flow at once, as it does now.

A test should pin down four things with a faked request: a clear first check means one request and an immediate flow on tap; a failed first check followed by a clear one opens the flow exactly once; a failed check followed by a stoppage opens nothing; and two failures in a row leave OK enabled with the box ticked and the dialog closed.

@@ -40,6 +40,8 @@
     public AccountType accountType;
     public CreateAccount createAccount;
     public AccountTermsBinding binding;
+    // True once a balance has come back without a stoppage; a failed check leaves it false.
+    private boolean stoppageRuledOut;
 
     public AccountOpeningPresenter(AccountTermsAndConditionsActivity activity, AccountTermsBinding binding, AccountType accountType, CreateAccount createAccount) {
         this.activity = activity;
@@ -50,8 +52,9 @@
     }
 
     /**
-     * Keeps OK enabled exactly while the terms checkbox is ticked; runs once during initialize and
-     * again on every checkbox change.
+     * Enables OK if the terms checkbox is ticked and disables it otherwise; runs during initialize,
+     * on every checkbox change, and after a stoppage check that failed or that let a tap on OK
+     * go ahead.
      */
     public void activateButtonOk() {
         if (this.isTermsChecked()) {
@@ -68,6 +71,14 @@
      * disabled.
      */
     public final void checkAccountStoppage() {
+        this.checkAccountStoppage(false);
+    }
+
+    /**
+     * Does the check itself. With openFlowWhenClear set, a balance without a stoppage leads
+     * straight on to the flow of the account type.
+     */
+    private void checkAccountStoppage(final boolean openFlowWhenClear) {
         this.activity.showProgressDialogActivity();
         String account_number = this.accountRequest.getAccount().getAccount_number();
         this.accountRequest.getIndicativeBalance(account_number, new ObjectRetriever.RequestCallback() {
@@ -75,12 +86,22 @@
                 activity.dismissProgressDialogActivity();
                 if (balance.isAccountStoppage()) {
                     disableAndHideTerms();
+                } else {
+                    stoppageRuledOut = true;
+                    if (openFlowWhenClear) {
+                        // Restored first, because a flow may disable OK again for itself.
+                        activateButtonOk();
+                        openAccountTypeFlow(accountType);
+                    }
                 }
 
             }
 
             @Override
             public void onError(FidorException error) {
+                activity.dismissProgressDialogActivity();
+                // The stoppage is still unknown, so OK stays usable for another attempt.
+                activateButtonOk();
                 activity.onError(error);
             }
 
@@ -274,7 +295,14 @@
                 break;
 
             case R.id.open_new_account_btn:
-                this.openAccountTypeFlow(this.accountType);
+                if (this.stoppageRuledOut) {
+                    this.openAccountTypeFlow(this.accountType);
+                } else {
+                    // No clear balance so far: check again, with OK disabled so that a second tap
+                    // can't open the flow twice.
+                    this.binding.okButton.setEnabled(false);
+                    this.checkAccountStoppage(true);
+                }
                 return;
 
             case R.id.simulate_savings_link:
